The calendar dialog test with a Tokyo time zone cookie checks only the month heading, and that heading would read the same with the cookie ignored. The test should also establish which day is marked as selected, including at an instant whose date differs between zones.

The Tokyo request opens the calendar dialog on value 1710504000000, which is noon UTC on 15 March 2024, and then asserts only that "March 2024" appears somewhere in the response. In Tokyo that instant is 21:00 on the same day, so the heading is the same in both zones. The check does protect against a wrong month. It would still pass if the selected cell were a day off, or if the zone cookie had no influence on the selection at all.

Checking the marked day for the existing value is worthwhile, but it is not enough, because 15 is the right answer in UTC and in Tokyo alike. I need an instant whose date depends on the zone. Eight hours later, 1710532800000 is 20:00 UTC on 15 March, which is 16:00 on the 15th in New York and 05:00 on the 16th in Tokyo. Requesting the same URL under both cookies makes the cookie the only difference between the two, so expecting 15 for one and 16 for the other ties the selection to the zone. A single Tokyo request could pass by accident if the test machine happened to run in an eastern zone.

I prefer to pull the marked day out of the markup and compare it with assertEquals, rather than write another long matches expression for each day. A failure then names the day found next to the day expected, and the whole page still serves as the message. A small helper beside the month link one fits the file, and it can likewise return null when nothing matches, so a calendar with no selected link fails the comparison instead of throwing.

The month check stays as it is, and the noon value gains the expectation of 15. I expect the dialog to choose its selected day by the cookie's zone when the URL carries no other zone information. That is an inference which running the test has to confirm.

@@ -105,6 +105,15 @@
     html = read(_open("/uix/_ui?_t=cd&source=d1&value=1710504000000",
                       "oracle.uix=tz~Asia/Tokyo"));
     assertTrue(html, html.indexOf("March 2024") >= 0);
+    assertEquals(html, "15", _selectedDay(html));
+
+    // 20:00 UTC on 15 March 2024 is still the 15th in New York but already
+    // the 16th in Tokyo, so the selected day must follow the cookie's zone
+    String late = "/uix/_ui?_t=cd&source=d1&value=1710532800000";
+    html = read(_open(late, "oracle.uix=tz~America/New_York"));
+    assertEquals(html, "15", _selectedDay(html));
+    html = read(_open(late, "oracle.uix=tz~Asia/Tokyo"));
+    assertEquals(html, "16", _selectedDay(html));
 
     // the inline date picker, asked for in a full page request
     html = read(_open("/uix/_ui?_t=idp&source=d1&value=1710504000000", null));
@@ -234,6 +243,15 @@
     return m.find() ? m.group(1).replace("&amp;", "&") : null;
   }
 
+  // The number of the day that the calendar marks as selected, or null
+  private static String _selectedDay(String calendar)
+  {
+    // The selected cell holds a link, and the link's text is the day.
+    Matcher m = Pattern.compile("OraCalendarSelected\"><a [^>]*>(\\d+)<")
+                       .matcher(calendar);
+    return m.find() ? m.group(1) : null;
+  }
+
   private static HttpURLConnection _open(String path, String cookie)
     throws Exception
   {
